The stage 3 audit only proves that things work when everything is set up correctly. It never checks that the arcane crafting terminal refuses an arcane recipe when the vis cannot be paid, whether the wand slot is empty or holds an uncharged wand. It never checks that the terminal recipe needs its research and all three ingredients. It also never checks that an unlinked terminal leaves its wand alone, either before the memory card links it or after a blank card unlinks it. A terminal that crafts for free or keeps charging would still pass. The audit should catch these cases.

The audit is a chain of steps keyed to exact client tick values. Every step it has today checks a success path. At tick 40 it confirms that the terminal recipe is found for a player holding ARCANETERM. At tick 135 it shift-clicks the result with a full wand and confirms that items were made and vis was spent. At tick 260 it links the terminal with the saved memory card and puts in a fresh gold-capped greatwood wand. At tick 300 it confirms that all six primals rose and that a blank card clears the vis source. None of these steps asks the opposite question, so the rules that make arcane crafting cost something go untested.

The first gap is in the recipe lookup. At tick 40, ArcaneRecipes.find receives the top-row grid and a research set containing only ThEResearch.ARCANETERM, and the check expects the terminal output at 10 order and 10 entropy. If find ignored the research set, or matched a grid that is missing an ingredient, that check would still pass. I want two more lookups next to it. The same grid with an empty research set must return null. A copy of the grid with slot 2, the calculation processor, emptied must also return null even with the research present. Both are pure calls on data already built in that step, so they cost nothing and run in the same place.

The second gap is crafting without vis, which is the main point of an arcane terminal. The tick 135 step ends with the grid cleared and the stored goggles swapped onto the player. The client closes the screen only at tick 155, so the menu is still open on the server at tick 140, and that is where I put a new server step. For each of two wand states, "no wand" and "an uncharged wand", it fills the grid with input(i) for all nine slots and sets the wand slot. It then calls broadcastChanges and updateResult, tries a PICKUP click on the result slot, and tries a quickMoveStack on it. It then requires three things: nothing was carried, the player holds exactly as many of recipe.output() as before, and every grid slot still holds its input. The uncharged wand is item("tc4modern:iron_capped_wooden_wand") without the filling loop. Tick 100 fills that same item explicitly before use, which suggests it starts empty. At tick 140 the terminal is not yet linked to any vis source, so nothing can top that wand up during the test.

The new step needs the result slot index. Tick 135 computes resultIndex in a local variable, and I do not want to repeat its search at tick 140, because the search only accepts a SimpleContainer slot at index 0 that holds an item. When crafting is refused that slot is probably empty, so the search would find nothing. Instead tick 135 stores the index in a new static field, resultSlot, which starts at -1. If tick 135 never found the slot, the tick 140 step records a failed check and returns rather than calling clicked with -1. The class comment that lists the state carried between steps gains this field, and the comment on the tick 135 search says the index is kept for tick 140.

Here is an example of the uncharged-wand case. Suppose the picked recipe yields one item. Today no code covers this state at all. After the change, a correct terminal gives taken as the empty stack, made 0 and intact true, and the check passes with the message "with an uncharged wand the arcane recipe is not crafted (took 0 air, made 0)". If the terminal crafted for free, the shift-click would put items into the inventory, made would be positive, and the check would fail with that count in its message.

Counting the output in the player's inventory is the same loop that tick 135 writes inline over p.getInventory().items with isSameItemSameComponents. The new step needs it twice per attempt, so I give it a small static helper, held. I leave the tick 135 loop as it is so its behaviour and messages do not shift. When the step finishes, it puts back the wand that was in the terminal, clears the grid into the network and broadcasts. The tick 150 screenshot therefore shows an empty grid, as it does today after the vanilla tests, and the comment on that screenshot now mentions the refused-craft tests as well.

The third gap is charging. Tick 260 puts a fresh wand into a freshly linked terminal, and tick 300 expects all six primals above zero. But nothing shows that the charge comes from the link. A terminal that charged its wand regardless would pass just the same. At the end of the tick 200 step the terminal has never been linked. There I use a blank memory card on it and expect hasVisSource to stay false. Then I put in a fresh wand and call onChangeInventory, exactly as tick 260 does. At tick 260, before the saved card is applied, that wand must still match a brand-new one on every primal. Sixty ticks pass between the two steps, which covers the provider interface's first ticks.

I compare against a newly made wand rather than against zero. That way the check does not depend on whether WandParts.make gives a wand some starting vis. Three small helpers keep this readable. freshWand wraps the WandParts.make call with gold caps and a greatwood rod. stillFresh compares every primal of a stack with a new freshWand. primals formats tag=amount pairs for messages, in the same style as the tick 300 message. The existing tick 260 line that builds the fresh wand switches to freshWand, so both places build the same wand.

The symmetric case follows the unlink at tick 300. After "a blank memory card unlinks the terminal", the step puts another fresh wand in and calls onChangeInventory. A new server step at tick 320 then requires stillFresh for the terminal's wand slot. Tick 320 falls after the tick 305 screenshot and before the tick 330 verdict. A server task posted at 320 probably runs well before the client reaches 330, so any failure it records is rethrown at 330 like the others. The teleport and the aqua drain at tick 300 do not touch the terminal, so they do not interfere.

There were other options. I considered checking that draining a non-primal aspect through a vis interface yields nothing, and that the far relay stops supplying vis after provider mode ends. I have no values in the audit to pin what those should return; for instance, the proxy may keep its stored levels for a while. Negative checks that might fail for legitimate reasons would only make the audit noisy, so I keep to outcomes that the existing positive checks already define by contrast.

There are a few edge cases. The uncharged-wand attempt could in principle match a vanilla recipe, because the terminal falls back to vanilla crafting, as tick 135 proves with planks. Picked recipes come from tc4modern's arcane set, so such a match is unlikely, and it would surface as a failed check with a visible count rather than passing silently. If a refused PICKUP somehow carried an item, the step sets carried back to empty, so nothing leaks into later steps. The inputs the step creates go into the 4k cell through clearGrid, which is the same pattern tick 135 already uses.

The blank card at tick 200 goes through term.onUseItemOn. I ignore its return value and check only hasVisSource, because tick 300 already relies on a blank card leaving the terminal unlinked. The card the player holds in the main hand at that moment is the saved card. The blank card is a separate stack passed explicitly, so savedCard is not disturbed before tick 260 uses it.

What the audit then pins down: recipe lookup honours research and completeness, crafting needs a payable wand, and wand charging depends on the memory-card link in both directions. Every existing check, message and tick value stays as it is. The new steps sit at 140 and 320, which were free.

@@ -4,8 +4,10 @@
  * thaumicenergistics.stage3 is true. Each client tick raises a counter, and each step fires at one
  * exact tick value. Server-side steps are posted with server.execute so they run on the server
  * thread, while client steps check the open screen and take screenshots. Later steps rely on state
- * built earlier: the world set up at tick 40, the recipe chosen then, and the memory card saved at
- * tick 200. At tick 330 any recorded ThEAudit failure is rethrown, otherwise the client stops.
+ * built earlier: the world set up at tick 40, the recipe chosen then, the result slot found at
+ * tick 135, and the memory card saved at tick 200. Besides the success paths, the audit checks
+ * that crafting is refused without payable vis and that an unlinked terminal does not charge its
+ * wand. At tick 330 any recorded ThEAudit failure is rethrown, otherwise the client stops.
  */
 package dev.dalmetec.thaumicenergistics;
 
@@ -83,6 +85,11 @@
      * it is handed to the terminal to link it to that source.
      */
     static ItemStack savedCard;
+    /**
+     * Menu index of the terminal's result slot, found at tick 135 and reused by the refused-craft
+     * checks at tick 140. It stays -1 if tick 135 found no result slot.
+     */
+    static int resultSlot = -1;
 
     /**
      * Delegates to ThEAudit.check, which records the outcome under the given description.
@@ -114,6 +121,38 @@
     static ItemStack input(int i) {
         var ing = recipe.ingredients().get(i);
         return ing.isEmpty() ? ItemStack.EMPTY : ing.getItems()[0].copyWithCount(1);
+    }
+
+    /**
+     * Counts the items in the player's main inventory that match the given stack, item and
+     * components alike.
+     */
+    static int held(Player p, ItemStack like) {
+        int n = 0;
+        for (var s : p.getInventory().items) if (ItemStack.isSameItemSameComponents(s, like)) n += s.getCount();
+        return n;
+    }
+
+    /**
+     * A new gold-capped greatwood wand, the wand the terminal charge checks put into the terminal.
+     */
+    static ItemStack freshWand() {
+        return WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("greatwood"));
+    }
+
+    /**
+     * True when every primal on the wand matches a new wand, meaning nothing has charged it.
+     */
+    static boolean stillFresh(ItemStack w) {
+        var fresh = freshWand();
+        return Aspect.getPrimalAspects().stream().allMatch(a -> WandData.get(w, a) == WandData.get(fresh, a));
+    }
+
+    /**
+     * Lists each primal tag with the wand's amount, for check messages.
+     */
+    static String primals(ItemStack w) {
+        return Aspect.getPrimalAspects().stream().map(a -> a.getTag() + "=" + WandData.get(w, a)).toList().toString();
     }
 
     @SubscribeEvent
@@ -161,6 +200,13 @@
             check(r != null && r.output().is(ThaumicEnergistics.ARCANE_CRAFTING_TERMINAL.get())
                     && r.cost().getAmount(Aspect.ORDER) == 10 && r.cost().getAmount(Aspect.ENTROPY) == 10,
                     "ACT recipe: terminal + arcane workbench + calculation processor, 10 of each primal");
+            // The same grid must not match for a player without the research, and the grid with
+            // its calculation processor taken out must not match even with the research.
+            check(ArcaneRecipes.find(grid, java.util.Set.of()) == null, "ACT recipe needs the TEARCANETERM research");
+            var partial = new java.util.ArrayList<ItemStack>(grid);
+            partial.set(2, ItemStack.EMPTY);
+            check(ArcaneRecipes.find(partial, java.util.Set.of(ThEResearch.ARCANETERM)) == null,
+                    "ACT recipe needs all three of its ingredients");
             // Picks the recipe whose summed aspect amounts fall in 1..10 and are strictly below
             // the current pick's visSize. It skips this mod's own keys ("ThE"), recipes with an
             // ingredient that has no items, and empty outputs. For example, totals 8, 5, 5 in that
@@ -272,8 +318,10 @@
             int resultIndex = -1;
             // The result slot is the slot backed by a SimpleContainer at container index 0 that
             // holds an item. If several match, the last one wins, and -1 means none was found.
+            // The index is kept for the refused-craft checks at tick 140.
             for (var s : menu.slots) if (s.container instanceof net.minecraft.world.SimpleContainer && s.getContainerSlot() == 0 && !s.getItem().isEmpty())
                 resultIndex = s.index;
+            resultSlot = resultIndex;
             check(resultIndex >= 0 && ItemStack.isSameItemSameComponents(menu.slots.get(resultIndex).getItem(), recipe.output()),
                     "result slot shows " + recipe.output());
 
@@ -361,8 +409,49 @@
                     && t.armor().getStackInSlot(0).isEmpty(), "swap armour puts the stored goggles on");
         });
 
-        // Tick 150 captures the screen after the vanilla tests, tick 155 closes it, and tick 165
-        // captures the part in the world.
+        // Crafting must be refused when the vis cannot be paid: once with the wand slot empty and
+        // once with an uncharged wand. Each attempt tries a pickup and a shift-click on the result.
+        // Afterwards the grid must still hold every input, and the player must hold no more of the
+        // output than before. The stored wand goes back and the grid is cleared at the end.
+        if (ticks == 140) server.execute(() -> {
+            var p = server.getPlayerList().getPlayer(id);
+            var menu = (ArcaneTermMenu) p.containerMenu;
+            if (resultSlot < 0) {
+                check(false, "result slot from tick 135 is known before the refused-craft checks");
+                return;
+            }
+            var t = (ArcaneCraftingTerminalPart) PartHelper.getPart(p.serverLevel(), cable(), Direction.NORTH);
+            var storedWand = t.wand().getStackInSlot(0).copy();
+            var wands = new java.util.LinkedHashMap<String, ItemStack>();
+            wands.put("no wand", ItemStack.EMPTY);
+            wands.put("an uncharged wand", item("tc4modern:iron_capped_wooden_wand"));
+            for (var w : wands.entrySet()) {
+                menu.clearGrid();
+                for (int i = 0; i < 9; i++) t.grid().setItemDirect(i, input(i));
+                t.wand().setItemDirect(0, w.getValue());
+                menu.broadcastChanges();
+                menu.updateResult();
+                int heldBefore = held(p, recipe.output());
+                menu.setCarried(ItemStack.EMPTY);
+                menu.clicked(resultSlot, 0, ClickType.PICKUP, p);
+                var taken = menu.getCarried().copy();
+                menu.setCarried(ItemStack.EMPTY);
+                menu.quickMoveStack(p, resultSlot);
+                int made = held(p, recipe.output()) - heldBefore;
+                boolean intact = true;
+                for (int i = 0; i < 9; i++)
+                    intact &= input(i).isEmpty() == t.grid().getStackInSlot(i).isEmpty()
+                            && (input(i).isEmpty() || t.grid().getStackInSlot(i).is(input(i).getItem()));
+                check(taken.isEmpty() && made == 0 && intact,
+                        "with " + w.getKey() + " the arcane recipe is not crafted (took " + taken + ", made " + made + ")");
+            }
+            t.wand().setItemDirect(0, storedWand);
+            menu.clearGrid();
+            menu.broadcastChanges();
+        });
+
+        // Tick 150 captures the screen after the vanilla and refused-craft tests, tick 155 closes
+        // it, and tick 165 captures the part in the world.
         if (ticks == 150) ThEAudit.shot(mc, "arcane-terminal-vanilla.png");
         if (ticks == 155) mc.setScreen(null);
         if (ticks == 165) ThEAudit.shot(mc, "arcane-terminal-part.png");
@@ -412,6 +501,15 @@
             // not ticked yet: draining beside the far relay finds nothing
             int noProxy = VisNetwork.drain(l, BASE.east(12).above(2), Aspect.FIRE, 2, (n, c) -> {});
             check(noProxy == 0, "before its proxy ticks, nothing is drained beside the far relay");
+
+            // Before any link, a blank card leaves the terminal without a vis source, and a fresh
+            // wand placed in it must not be charged. Tick 260 checks that before linking.
+            var term = (ArcaneCraftingTerminalPart) PartHelper.getPart(l, cable(), Direction.NORTH);
+            term.onUseItemOn(item("ae2:memory_card"), p, net.minecraft.world.InteractionHand.MAIN_HAND,
+                    net.minecraft.world.phys.Vec3.ZERO);
+            check(!term.hasVisSource(), "a blank memory card does not link an unlinked terminal");
+            term.wand().setItemDirect(0, freshWand());
+            term.onChangeInventory(term.wand(), 0);
         });
 
         // --- node -> energy -> vis: the provider proxy tops up its levels ---
@@ -429,13 +527,17 @@
 
             // the arcane crafting terminal picks up the linked interface's source
             var term = (ArcaneCraftingTerminalPart) PartHelper.getPart(l, cable(), Direction.NORTH);
+            // The fresh wand placed at tick 200 sat in the unlinked terminal since then and must
+            // not have gained any vis.
+            var idle = term.wand().getStackInSlot(0);
+            check(stillFresh(idle), "an unlinked arcane crafting terminal does not charge its wand (" + primals(idle) + ")");
             // Using the card saved at tick 200 on the terminal must return true and give the
             // terminal a vis source.
             check(term.onUseItemOn(savedCard, p, net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.phys.Vec3.ZERO)
                     && term.hasVisSource(), "memory card links the vis interface to the arcane crafting terminal");
 
             // a fresh gold-capped greatwood wand: the linked terminal charges it
-            term.wand().setItemDirect(0, WandParts.make(WandParts.CAPS.get("gold"), WandParts.RODDEFS.get("greatwood")));
+            term.wand().setItemDirect(0, freshWand());
             term.onChangeInventory(term.wand(), 0);
         });
 
@@ -455,6 +557,9 @@
             term.onUseItemOn(item("ae2:memory_card"), p, net.minecraft.world.InteractionHand.MAIN_HAND,
                     net.minecraft.world.phys.Vec3.ZERO);
             check(!term.hasVisSource(), "a blank memory card unlinks the terminal");
+            // A fresh wand placed after the unlink must stay uncharged. Tick 320 checks it.
+            term.wand().setItemDirect(0, freshWand());
+            term.onChangeInventory(term.wand(), 0);
 
             // Moves the player 2.5 blocks north of the first interface and drains 3 aqua through
             // it. The screenshot at tick 305 then shows the interface.
@@ -494,6 +599,15 @@
         }
         if (ticks == 288) ThEAudit.shot(mc, "arcane-workbench-item.png");
 
+        // Twenty ticks after the unlink, the fresh wand placed at tick 300 must still match a new
+        // wand on every primal.
+        if (ticks == 320) server.execute(() -> {
+            var p = server.getPlayerList().getPlayer(id);
+            var term = (ArcaneCraftingTerminalPart) PartHelper.getPart(p.serverLevel(), cable(), Direction.NORTH);
+            var w = term.wand().getStackInSlot(0);
+            check(stillFresh(w), "an unlinked arcane crafting terminal stops charging its wand (" + primals(w) + ")");
+        });
+
         // The final tick. It rethrows the recorded failure if there is one, otherwise prints the
         // pass marker and stops the client.
         if (ticks == 330) {
